A weekly sleep record only holds values that someone else has already worked out. Whoever fills it must average the nights, find the longest and shortest ones, remember which day each fell on, and cope with minimum fields that start at 0. That arithmetic is easy to get slightly wrong, and nothing ties the averages to the extremes.

We want the weekly record to take the week's nights one at a time and keep its averages, longest night and shortest night correct by itself. Days without sleep must not distort the figures. Code that assigns the fields directly must keep working unchanged.

WeekRecord is a set of public fields, an empty constructor and a toString for logging, and the header comment says outright that there is no behaviour. A new record therefore reports 0 for avgSleepDuration, minimumSleepDuration and both day-of-week fields until something assigns them. The averaging and the search for the extremes are probably done wherever the record is filled, with the results copied in one by one. The figures describe the same nights, yet nothing in the class makes them agree.

The natural place for that work is the record itself, since it already holds the results. I want one method, addNight, that takes the day of the week, the sleep duration, the moments of falling asleep and getting up, and the quality score. After each call the public averages and extremes are correct for the nights seen so far, so there is no closing step that a caller could forget.

The alternative the class itself suggests is to compute everything from weekRecordList on the outer summary. I prefer not to: that would tie WeekRecord to the shape of WeekSleepRecord, and the weekly statistics would then need the list to be present. Plain numbers as arguments keep the record independent. Turning the public fields into getters is also out, because existing readers use them directly; SleepWeeklyActivity, for instance, picks its text by testing weekRecord.offsetSleepDuration.

The shortest night is the trap. Its field starts at 0, so a bare "less than the current minimum" test never succeeds for a real duration. The method has to seed both extremes from the first night, and I decide that by the number of nights counted and not by looking for a 0 in the field. That also means a value assigned earlier by hand cannot leak into the comparison. On a tie the earlier night keeps its place, because both comparisons are strict.

Take a Monday night of 7 hours, 25,200,000 ms, and a Tuesday night of 6 hours, 21,600,000 ms, passed as days 1 and 2. Today a new record knows nothing of them and stays at 0 throughout unless each result is worked out elsewhere and assigned. With addNight, the first call sets both extremes to 25,200,000 on day 1. The second leaves the longest alone, moves the minimum to 21,600,000 on day 2, and gives an average of 23,400,000.

Clock times need care around midnight. If those nights begin at 23:30 and 0:30, times that wrap would be 84,600,000 and 1,800,000, and their mean is 43,200,000, which is noon. Counted from midnight of the night's first day, the second is 88,200,000 and the mean is 86,400,000, midnight as it should be. SleepSummary already counts its expected times in that way, so I ask for the same scale in the method's comment. The method cannot detect a wrapped value, so the comment has to be plain.

A day with no recorded sleep should not count as a night of zero length, since it would drag every average down and always win as the shortest. A duration of 0 or less is therefore ignored before anything is touched. The time averages use integer division, which loses less than a millisecond, while the quality score is a small whole number and deserves rounding: 80 and 81 give 81, not 80.

Running totals and a night count have to live somewhere. I make them private, and transient as well, so that a serialiser that honours the keyword keeps writing the same fields as before. The consequence is that a record restored that way begins a fresh count at the next added night, and so does one whose fields were assigned by hand; the class comment says so. The offsets and the sleep-stage fields stay with the caller. The toString text does not change either, but its comment claims to list every field, which should now read every public field. The header's "no behaviour" must go too.

A test should pin down the two-night example with durations and days, a first night that sets both extremes, and a tie that keeps the earlier day. It should also check that a zero-duration day changes nothing whether it comes first or last, that a bedtime past midnight averages properly, that 80 and 81 round to 81, and that a record filled only by assignment keeps exactly what it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds sleep results as public fields with no behaviour: a detail record, weekly statistics, the
+ * Holds sleep results as public fields. The only figures worked out here are the averages and
+ * extremes of a WeekRecord that is given its nights. The fields are: a detail record, weekly statistics, the
  * data source, start and end times, a date, and the week's nights compared against an expected
  * bedtime and get-up time. WeekRecord carries weekly averages, offsets from them, sleep-stage
  * totals and the days of the week with the longest and shortest sleep.
@@ -12,7 +13,7 @@
 public class SleepSummary {
     // Sleep details
     public SleepDetail sleepDetail;
-    // Weekly sleep statistics
+    // Weekly sleep statistics, either assigned field by field or built up with WeekRecord.addNight
     public WeekRecord weekRecord;
 
     public String source;
@@ -41,6 +42,11 @@
     public long lateGetUpTime;
     public int regularDayCount;
 
+    /**
+     * Statistics for one week. The fields may be assigned directly, or the averages and the longest
+     * and shortest nights may be left to addNight. The first night added replaces whatever those
+     * fields held before. Offsets and sleep-stage times are always up to the caller.
+     */
     public static class WeekRecord {
         public long avgSleepDuration;
         public long offsetSleepDuration;
@@ -63,11 +69,47 @@
         public long minimumSleepDuration;
         public int minimumDayOfWeek = 0;
 
+        // Running totals behind addNight; transient because they are not part of the results.
+        private transient int nightCount;
+        private transient long sleepDurationTotal;
+        private transient long fallAsleepTotal;
+        private transient long getUpTotal;
+        private transient long sleepQualityTotal;
+
         public WeekRecord() {
         }
 
         /**
-         * Lists every field of the record, for logging.
+         * Adds one night and brings the averages and the longest and shortest nights up to date.
+         * Both times are milliseconds after midnight of the night's first day, so a time after
+         * midnight is more than 24 hours. A day without sleep (duration 0 or less) is ignored. Of
+         * equally long nights, the one added first is kept.
+         */
+        public void addNight(int dayOfWeek, long sleepDuration, long fellAsleepAt, long gotUpAt, int qualityScore) {
+            if (sleepDuration <= 0) {
+                return;
+            }
+            if (this.nightCount == 0 || sleepDuration > this.longestSleepDuration) {
+                this.longestSleepDuration = sleepDuration;
+                this.longestDayOfWeek = dayOfWeek;
+            }
+            if (this.nightCount == 0 || sleepDuration < this.minimumSleepDuration) {
+                this.minimumSleepDuration = sleepDuration;
+                this.minimumDayOfWeek = dayOfWeek;
+            }
+            this.nightCount++;
+            this.sleepDurationTotal += sleepDuration;
+            this.fallAsleepTotal += fellAsleepAt;
+            this.getUpTotal += gotUpAt;
+            this.sleepQualityTotal += qualityScore;
+            this.avgSleepDuration = this.sleepDurationTotal / this.nightCount;
+            this.avgFallAsleepTime = this.fallAsleepTotal / this.nightCount;
+            this.avgGetUpTime = this.getUpTotal / this.nightCount;
+            this.avgSleepQualityScore = Math.round((float) this.sleepQualityTotal / this.nightCount);
+        }
+
+        /**
+         * Lists every public field of the record, for logging.
          */
         public String toString() {
             return "WeekRecord{avgSleepDuration=" + this.avgSleepDuration + ", offsetSleepDuration=" + this.offsetSleepDuration + ", avgFallAsleepTime=" + this.avgFallAsleepTime + ", offsetFallAsleep=" + this.offsetFallAsleep + ", avgGetUpTime=" + this.avgGetUpTime + ", offsetGetUp=" + this.offsetGetUp + ", avgSleepQualityScore=" + this.avgSleepQualityScore + ", offSleepQuality=" + this.offSleepQuality + ", remTime=" + this.remTime + ", aWakeTime=" + this.aWakeTime + ", lightSleepTime=" + this.lightSleepTime + ", deepSleepTime=" + this.deepSleepTime + ", fallAsleepTime=" + this.fallAsleepTime + ", longestSleepDuration=" + this.longestSleepDuration + ", longestDayOfWeek=" + this.longestDayOfWeek + ", minimumSleepDuration=" + this.minimumSleepDuration + ", minimumDayOfWeek=" + this.minimumDayOfWeek + '}';
